While the battery screen analyses apps, its status line shows one fixed sentence. The sweep line goes up and down an unpredictable number of times, so the user cannot tell how far along the analysis is or whether it will finish. The status line should also show an overall percentage that climbs steadily across all sweeps, never dropping back when the line turns.

At the start of the scan, startScanAnimation sets statusText to 正在分析APP耗电数据, and the per-frame handler onScanLineUpdate only moves the padding of the scan line. The repeat count is random.nextInt(3) + 4, so a run has 5 to 7 passes of 700 ms, which is 3.5 to 4.9 seconds. Nothing during that time tells the user which pass this is or how many remain. The line itself cannot serve as an indicator, because it returns to where it began on every second pass.

The percentage therefore has to cover the whole run and not a single sweep. The animator's own fraction is not enough: under REVERSE it climbs to 1 on one pass and falls back to 0 on the next. I count finished passes in onAnimationRepeat, which already fires once per turn to refill the grid, and flip the fraction on odd passes. Dividing by getRepeatCount() + 1 then gives the share of the whole scan. Reading getCurrentPlayTime() looks shorter, but older Android releases move the animator's start time forward at each repeat, so the figure would restart with every sweep there. I don't want to depend on which releases the app supports.

Take a repeat count of 4, so 5 passes. Three quarters of the way through the second pass the fraction is 0.25 and one pass is finished. Today the text is the plain sentence. With the change the calculation is (1 + 0.75) * 100 / 5, so the line reads 正在分析APP耗电数据 35%. Using the raw fraction would give 25% and would count down towards the next turn. At the midpoint of the first pass the result is 0.5 * 100 / 5, or 10%.

The handler runs every frame, while the whole number changes at most about a hundred times per scan, so I compare the new text with the current one and skip setText when they match. The last frame computes 100%, but the user will probably barely see it, since the scan ends at that point. The wording stays in one place because the opening text goes through the same method with 0. The sentence gets slightly longer as digits are added, so the layout should be checked for room. If the main thread stalls for longer than a full pass, the animator reports only one repeat and the count falls behind. That is cosmetic, and I accept it for a scan this short.

A test should pin the arithmetic at the turns: the end of one pass and the start of the next must give the same percentage, for example 20% on either side of the first turn with 5 passes. It should also check that an even and an odd number of passes both finish at 100%, because the final fraction is 0 in one case and 1 in the other. The number of sweeps, their speed and the grid refill at each turn stay as they are.

@@ -54,6 +54,8 @@
     private int padding;
     private int gridBottomPadding;
     private ValueAnimator scanAnimator;
+    // Number of scan passes already finished, counted up at each turn of the scan line.
+    private int finishedPasses;
     private Animation spinAnimation;
     private Random random = new Random();
     private StatisticsSender presenter;
@@ -226,7 +228,7 @@
     }
 
     private void startScanAnimation() {
-        statusText.setText("正在分析APP耗电数据");
+        showScanPercent(0);
         // With REVERSE, a repeat count of 4 to 6 gives 5 to 7 passes of 700 ms. onAnimationRepeat
         // fires once per repeat, refilling the grid each time.
         int repeat = random.nextInt(3) + 4; //4 5 6
@@ -253,6 +255,7 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                finishedPasses++;
                 fillGrid();
             }
         });
@@ -264,6 +267,29 @@
         // Only the top padding changes, so the image shifts inside the view while the view's own
         // bounds stay put.
         scanLineView.setPadding(0, progress, 0, 0);
+        showScanPercent(getScanPercent(animation));
+    }
+
+    /**
+     * 整个扫描过程的进度百分比
+     */
+    private int getScanPercent(ValueAnimator animation) {
+        float passFraction = animation.getAnimatedFraction();
+        // On every second pass the line moves back up and the fraction falls from 1 to 0, so it is
+        // flipped to keep the percentage rising.
+        if (finishedPasses % 2 == 1) {
+            passFraction = 1 - passFraction;
+        }
+        int passCount = animation.getRepeatCount() + 1;
+        return (int) ((finishedPasses + passFraction) * 100 / passCount);
+    }
+
+    private void showScanPercent(int percent) {
+        String text = "正在分析APP耗电数据 " + percent + "%";
+        // This is called on every animation frame, so the text is only set when it differs.
+        if (!text.contentEquals(statusText.getText())) {
+            statusText.setText(text);
+        }
     }
 
     @Override
